The draggable panel always comes back to the same spot, about a third of the way down the free space. That happens on first show, on every reset, and when a restored state carries no position, and no caller can change it. Some screens need the panel to start at the top, in the middle or near the bottom. The top cannot work at all today, because a position of zero is never applied and a reset to it would leave the panel where it was dragged. Callers should be able to choose this default fraction, and zero should be a usable value.

Today the layout keeps one public field, relativePosition, which starts at 0.33F. onLayout reads it only when it is greater than zero. In that case it turns the fraction into a translation inside the free space of the parent and then sets the field to -1, so the placement happens once. resetPosition writes 0.33F back and requests a layout. onRestoreInstanceState falls back to 0.33F when the bundle has no "relativePosition" key. The same literal therefore appears in three places, and nothing outside the class can pick a different resting point.

The comparison in onLayout is the second half of the problem. Even a caller that writes relativePosition directly cannot ask for the top. With 0 the condition relativePosition > 0 is false, so no translation is set and the panel stays wherever it was dragged. Take a parent 1000 px high with no bottom padding and a view that is 180 px high with 20 px of margins. remaining is 800. A reset puts it at Math.round(0.33 * 800) = 264 today, and no reset can give 0 or 400.

I plan to keep one private default, defaultRelativePosition, seeded from a named constant that holds the existing 0.33F. The public field starts from the same constant, and resetPosition and the restore fallback both read the default. A setter, setDefaultRelativePosition, and a matching getter let callers choose the value. The name relativePosition, the no-argument resetPosition and its current behaviour stay as they are. A drag handler that only calls resetPosition still lands at 264 in the example unless someone has configured a different default.

The condition in onLayout becomes relativePosition >= 0. The -1 sentinel still marks "already applied", so later layouts still leave the translation alone. A NaN fails both the old and the new comparison, so it is skipped exactly as before. With a default of 0 the same example now gives Math.min(800, Math.max(0, 0 * 800)) = 0 and setTranslationY(0), which moves the panel back to the top. A default of 0.5 gives 400. One side effect is that a restored fraction of exactly 0 is now applied as a translation of 0 instead of being skipped. On a freshly created view the translation is probably already 0, so nothing visible changes, and on a reused instance this is the correct outcome anyway.

The setter rejects anything outside 0 to 1, and NaN, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. A negative default would silently turn resetPosition into a no-op, because it would look like the applied sentinel. A value above 1 would only be clamped to remaining by Math.min, so it is safe but meaningless, and rejecting it early is clearer. Clamping quietly would also work, but it would hide caller mistakes in a class whose whole job is this one number.

Timing also matters. The setter is most likely called right after inflation, before the first layout. At that point relativePosition still holds the old default, and the caller expects the first placement to honour the new one. So when relativePosition equals the current default, the setter also replaces the pending value. After the first layout relativePosition is -1, and since a valid default is never negative, the equality cannot match and the setter only affects later resets. A restored fraction that happens to equal the old default exactly would be replaced too. That is a narrow coincidence, and I accept it.

I could also write the default into the saved bundle. The saved state has a fixed pair of keys that existing saved data relies on, though, and the caller that configures the default will probably configure it again when the view is recreated. So the default is deliberately left out of the state, and the header comment says so. I also considered deriving the default from an XML attribute, but that needs a styleable declaration that does not exist here, so the programmatic setter is enough for now.

The class header comment currently says that a positive relativePosition is applied once, which stops being true. I am rewording it to "zero or more" and adding a sentence on where the default is used and that it is not saved. I am also adding a short comment next to the new comparison so that nobody "fixes" it back to > 0.

A test should pin down several things. A fresh view with a 1000 px parent and a 180 px view with 20 px of margins gets a translation of 264. After setDefaultRelativePosition(0) before the first layout, it gets 0. After setDefaultRelativePosition(0.5) following a drag, resetPosition gives 400. A restore from a bundle without the key uses the configured default. Calls with -0.1, 1.5 and NaN throw. The test should also confirm that a second layout after placement keeps a manually set translation, which proves the -1 sentinel still works with the relaxed comparison.

@@ -1,7 +1,9 @@
 /*
  * Places the view vertically inside its parent at a fraction of the free space, and keeps that
- * fraction across state save and restore. A positive relativePosition is applied once on the next
- * layout and then set to -1, so later layouts keep whatever translation the view has. The parent
+ * fraction across state save and restore. A relativePosition of zero or more is applied once on the
+ * next layout and then set to -1, so later layouts keep whatever translation the view has. The
+ * fraction used at first, by resetPosition and when a restored state holds none can be changed
+ * with setDefaultRelativePosition; that default is not saved with the state. The parent
  * must be a ViewGroup and the layout params FrameLayout.LayoutParams, because both are cast.
  */
 package com.brirotix.ui.components;
@@ -14,7 +16,11 @@
 
 public class DraggableLayout extends LinearLayout {
 
-    public float relativePosition = 0.33F;
+    private static final float DEFAULT_RELATIVE_POSITION = 0.33F;
+
+    private float defaultRelativePosition = DEFAULT_RELATIVE_POSITION;
+
+    public float relativePosition = DEFAULT_RELATIVE_POSITION;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -29,14 +35,32 @@
     }
 
     public void resetPosition() {
-        relativePosition = 0.33F;
+        relativePosition = defaultRelativePosition;
         requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the free vertical space at which the view is placed at first, after
+     * resetPosition and when a restored state carries no position. 0 is the top, 1 the bottom.
+     * If the first placement has not happened yet, it uses the new fraction as well.
+     */
+    public void setDefaultRelativePosition(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        if (relativePosition == defaultRelativePosition)
+            relativePosition = fraction;
+        defaultRelativePosition = fraction;
+    }
+
+    public float getDefaultRelativePosition() {
+        return defaultRelativePosition;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (relativePosition > 0) {
+        // Zero is a valid position (the top); -1 marks the position as already applied.
+        if (relativePosition >= 0) {
             ViewGroup root = (ViewGroup)getParent();
             android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
             // Example: a parent 1000 px high with no bottom padding and a 180 px view with 20 px
@@ -55,7 +79,7 @@
         Parcelable parcel = bundle.getParcelable("superState");
         if (parcel != null)
             super.onRestoreInstanceState(parcel);
-        relativePosition = bundle.getFloat("relativePosition", 0.33F);
+        relativePosition = bundle.getFloat("relativePosition", defaultRelativePosition);
     }
 
     @Override
